The Retrofit branch of this provider always points at one hard-coded base URL, so nothing can aim the client at a different server for a staging setup, a local mock server in tests, or a regional endpoint. The only way around it today is changing the literal itself.

Callers should be able to supply their own base URL when building the provider, and it should get the same trailing-slash check the fixed one gets. When nothing is supplied, behaviour must stay exactly as it is now. Existing construction code must keep compiling and behaving the same.

In its default branch, get() parses one fixed string with HttpUrl.j. It then checks the last entry of baseUrl.f and throws IllegalArgumentException with "baseUrl must end in /: " plus the URL unless that entry is an empty string. Only then does it build the converter and call adapter lists and pass baseUrl to the Retrofit constructor. The constructor takes module, the three providers and switchingId, and nothing else. The URL is therefore fixed for every instance. Any test that wants to route this client to a mock server, or any build that targets another environment, cannot do it through this class.

The smallest change that fits the class is a second constructor. It takes the same five arguments plus a String base URL, and the existing constructor delegates to it with null. Null means "use the fixed URL", so every current call site keeps its exact behaviour. I keep the value as a String and parse it inside get(), next to the fixed one. I considered parsing it in the constructor into an HttpUrl field. That would fail earlier, but the trailing-slash check and its message live in get(). Parsing in get() sends an override through exactly the same HttpUrl.j call and the same check as the default, with no duplicated validation and no second message to keep in sync.

I leave the line that parses the fixed literal as it is and reassign baseUrl right after it when an override is present. This costs one extra parse of a constant string, which is negligible. In return the default path stays textually unchanged, and the fixed URL still lives in one place. HttpUrl.j is probably a strict parser that throws on malformed input. A bad override would then fail at the same point a bad fixed URL would, and I will still check that.

The override only makes sense for the Retrofit branch. Case 0 builds an AnalyticsTracker2 and has no URL at all. I could silently ignore a base URL passed with switchingId 0, but that would hide a wiring mistake. The new constructor therefore throws IllegalArgumentException when switchingId is 0 and the base URL is non-null. A null base URL with switchingId 0 is fine, and that is exactly what the delegating five-argument constructor passes. So the rejection never fires for existing callers.

The value is stored in a new public final field, baseUrlOverride, next to the other public finals, matching how the class exposes module, switchingId and p1 to p3. The header comment says get() parses a fixed base URL, which becomes only half true. I reword that sentence to mention the constructor-supplied alternative and leave the rest of the description alone. The remaining steps do not change: the order of requireNonNull on client, the converter and call adapter assembly, the capacity arithmetic and the final Retrofit call.

Take two examples. With the five-argument constructor and switchingId 1, baseUrlOverride is null. The fixed URL is parsed, its last path entry is empty because it ends in "/", the check passes, and Retrofit receives the same baseUrl as today. With the six-argument constructor and a base URL whose path ends in "/v4" without a slash, the current code has no way to express this at all. Under the new lines, HttpUrl.j parses it and the last path entry is "v4", not empty. get() then throws IllegalArgumentException with "baseUrl must end in /: " followed by that URL, exactly as it would for a bad fixed URL. With the path ending in "/v4/" instead, the check passes and Retrofit gets the override.

One edge case is worth noting. As before, the three providers are called before any check. An invalid override therefore still triggers the work of p1, p2 and p3 before the exception, the same ordering the comment already describes for a null client. I am not changing that.

Tests should cover four cases. The five-argument constructor yields the fixed URL. A valid override with a trailing slash reaches Retrofit. An override without the trailing slash raises IllegalArgumentException with the existing message prefix. Passing a non-null base URL with switchingId 0 is rejected at construction, while null with switchingId 0 still builds an AnalyticsTracker2.

@@ -2,8 +2,9 @@
  * Supplies one of two objects by switchingId, and p1 to p3 mean different inputs in each branch.
  * With 0 it builds an AnalyticsTracker2 from a Context and two tracker objects. Any other value
  * builds a Retrofit from the OkHttpClient and GsonConverterFactory in p1 and p2. It parses a fixed
- * base URL and rejects it unless it ends in a slash. It then assembles the converter and call
- * adapter lists in a fixed order and hands both, read-only, to the Retrofit constructor.
+ * base URL, or the one passed to the constructor in its place, and rejects it unless it ends in a
+ * slash. It then assembles the converter and call adapter lists in a fixed order and hands both,
+ * read-only, to the Retrofit constructor.
  */
 package provider;
 
@@ -61,6 +62,11 @@
           // runs when the client is null.
           Objects.requireNonNull(client, "client == null");
           HttpUrl baseUrl = HttpUrl.j("https://vod.example/API/Mob/v4/");
+          // A base URL given to the constructor replaces the fixed one and goes through the same
+          // trailing-slash check below.
+          if (baseUrlOverride != null) {
+            baseUrl = HttpUrl.j(baseUrlOverride);
+          }
           List<String> pathSegments = baseUrl.f;
           // Only an empty string as the last entry of pathSegments passes, and the message states
           // the trailing-slash rule this enforces.
@@ -94,7 +100,21 @@
 
   public RetrofitProvider(
       Object module, Provider p1, Provider p2, Provider p3, int switchingId) {
+    this(module, p1, p2, p3, switchingId, null);
+  }
+
+  /**
+   * Same as the five-argument constructor, but the Retrofit branch uses {@code baseUrl} instead
+   * of the fixed base URL. A null {@code baseUrl} keeps the fixed one. The override applies only
+   * to the Retrofit branch, so passing one with switchingId 0 is rejected.
+   */
+  public RetrofitProvider(
+      Object module, Provider p1, Provider p2, Provider p3, int switchingId, String baseUrl) {
+    if (switchingId == 0 && baseUrl != null) {
+      throw new IllegalArgumentException("baseUrl applies only to the Retrofit branch");
+    }
     this.switchingId = switchingId;
+    this.baseUrlOverride = baseUrl;
     this.module = module;
     this.p1 = p1;
     this.p2 = p2;
@@ -106,4 +126,6 @@
   public final Provider p1;
   public final Provider p2;
   public final Provider p3;
+  /** Base URL used instead of the fixed one in the Retrofit branch, or null for the fixed one. */
+  public final String baseUrlOverride;
 }
